The SDR client factory has a separate create method for each client kind and no way to ask which kinds it offers. Code that holds the wanted kind as a class must write its own chain of calls, and it learns that MIC clients are unavailable only by catching an exception. Let callers ask whether a kind, given as its client class, is offered over SDR, and obtain a fresh, correctly typed client for it. Any class that is not offered should be refused with the same error code as MIC. The existing create methods must behave as they do today, including the MIC refusal's code and text.

The factory has one create method per client kind, and the header comment says each of them except the MIC one builds a fresh client with its no-argument constructor. That suits code which knows at compile time which client it wants. It does not suit code where the kind is a value, for instance a module that is told which kinds to open. Such code has to map kind to method itself, and every caller that needs this has to repeat the mapping.

The MIC case makes it more awkward. createMicNetworkClient has the same signature shape as the others, yet its body only throws a NetworkException with code 5 and the text "method createMicNetworkClient is not implemented." The fact that MIC is not offered over SDR lives in comments and in that throw. A program can discover it only by making the call and handling the failure, where it then has to tell a permanent refusal from a real network problem by looking at the code.

What I want is two questions answered by the class that owns the answers: is this kind offered, and give me one. The client types are already the return types of the create methods, so the class object of the type is the natural key. An enum or a set of string names would be a second vocabulary that callers must learn and that has to be kept aligned with the types. With Class<T> as the parameter, the result can also be typed as T, so a caller passing CatalogNetworkClient.class gets a CatalogNetworkClient back without a cast of its own.

For the query I keep a fixed list of the seven offered types, and isClientTypeOffered simply checks membership. The obvious alternative is to try to create the client and report whether that throws, but this would construct a client just to answer a yes or no question, and the ILog client, for one, probably does real configuration work in its constructor. It would also report a kind as not offered whenever its constructor failed for some unrelated reason. A list says what is meant and costs nothing to ask.

For creation, createClientOfType compares the given class with each known type and hands over to the existing create method. I do not call the Sdr constructors there a second time. Going through the create methods keeps one place that decides how each client is built, and a subclass that overrides one of them gets its version used through the new route too. Freshness follows from this: the new method stores nothing, so two calls with the same type reach the create method twice.

Reflection would be shorter, for example deriving an implementation name from the interface name and instantiating it. I reject it because the link between type and implementation would then rest on a naming habit that the compiler cannot check, and failures would arrive as reflection exceptions instead of NetworkException. A plain chain of comparisons is longer but obvious, and the compiler checks each branch's call.

MIC gets its own branch which calls createMicNetworkClient, so asking for MicNetworkClient.class produces exactly the refusal that the direct call produces. Anything else falls to a final throw with the same code and a text naming the class. Since the number 5 would now stand in two places, I give it the name NOT_IMPLEMENTED and use that in the MIC method as well. The value and the message there are unchanged, so a handler testing for 5 keeps working.

Concretely, a caller holding MicNetworkClient.class today can only call createMicNetworkClient and catch code 5. Afterwards isClientTypeOffered(MicNetworkClient.class) gives false, and createClientOfType(MicNetworkClient.class) still throws code 5 with the old text. With CatalogNetworkClient.class the query gives true and creation returns a new SdrCatalogNetworkClient, the same as calling createCatalogNetworkClient directly. With String.class the query gives false and creation throws code 5 with "client type class java.lang.String is not offered over SDR."

The match is exact on purpose. Passing SdrCatalogNetworkClient.class is not recognised, because the contract is expressed in the protocol-independent types, and accepting implementation classes would invite callers to depend on them. A null type needs no special treatment: the comparisons are written with the constant on the left, so null matches none of them and reaches the final refusal, and the membership check on the list answers false. The cast to T cannot fail for the matched branches, since each create method already returns the type that was compared.

The weak point is that the list and the chain are two statements of the same knowledge. A kind added to one and forgotten in the other would make the query and the creation disagree. I accept that for the sake of readable code, but a test should pin it down: for each of the eight client types, including MIC, the query's answer must match whether creation succeeds. It should also check that two creations of one type give different objects, that MIC keeps its code and message, and that a foreign class and null are refused with code 5. Creating the ILog client in such a test probably needs configuration to be available, which has to be checked.

The new methods sit on SdrNetworkClientFactory only. Code that holds the factory as a NetworkClientFactory cannot reach them without the concrete type; lifting them to the base would oblige any other protocol's factory to answer too, which is a separate decision. The header and class comments need to mention the new route, and the header's phrase about each method building a client has to be narrowed to the per-kind create methods, because the query builds nothing.

@@ -1,10 +1,15 @@
 /*
  * Supplies the SDR-protocol versions of the network clients that the NetworkClientFactory base
- * defines, with one create method per client kind. Each method except the MIC one builds a fresh
+ * defines, with one create method per client kind. Each of these except the MIC one builds a fresh
  * client with its no-argument constructor, so separate calls never return the same object. The
- * factory keeps no state of its own, and MIC clients are not offered over SDR.
+ * factory keeps no state of its own, and MIC clients are not offered over SDR. Callers that hold
+ * the client kind as a class can ask isClientTypeOffered and create through createClientOfType,
+ * which hands the request to the matching create method.
  */
 package com.garravan.kemro.plc.network.sdr;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.garravan.kemro.plc.network.CatalogNetworkClient;
 import com.garravan.kemro.plc.network.ILogNetworkClient;
@@ -20,10 +25,27 @@
 /**
  * <code>SdrNetworkClientFactory</code> is the specific implementation 
  * of the <code>NetworkClientFactory</code>. It creates network client 
- * instances that know the SDR communication protocol.
+ * instances that know the SDR communication protocol. Clients can be 
+ * created by the method for their kind or by their client type.
  */
 public class SdrNetworkClientFactory extends NetworkClientFactory
 {
+
+  /** Error code of the exception that refuses a client SDR does not offer. */
+  private static final int NOT_IMPLEMENTED = 5;
+
+  /**
+   * The client types that can be created over SDR. Keep this list in step with
+   * <code>createClientOfType</code>.
+   */
+  private static final List<Class<?>> OFFERED_CLIENT_TYPES =
+      Arrays.<Class<?>>asList(SystemNetworkClient.class,
+                              SvNetworkClient.class,
+                              SaNetworkClient.class,
+                              ILogNetworkClient.class,
+                              PdpNetworkClient.class,
+                              TaskNetworkClient.class,
+                              CatalogNetworkClient.class);
 
   /* (non-Javadoc)
    * @see com.garravan.kemro.plc.network.NetworkClientFactory#createSystemNetworkClient()
@@ -67,8 +89,8 @@
   public MicNetworkClient createMicNetworkClient() throws NetworkException
   {
     // Callers asking for a MIC client always receive a NetworkException with code 5, the same code
-    // SdrILogNetworkClient uses to refuse writeEntry.
-    throw new NetworkException(5,
+    // SdrILogNetworkClient uses to refuse writeEntry. isClientTypeOffered tells them beforehand.
+    throw new NetworkException(NOT_IMPLEMENTED,
                                "method createMicNetworkClient is not implemented.");
   }
 
@@ -102,4 +124,50 @@
     // between calls.
     return new SdrCatalogNetworkClient();
   }
+
+  /**
+   * Tells whether clients of the given type can be created over SDR. No client
+   * is built to find out.
+   * 
+   * @param clientType the protocol independent client type, for example
+   *          <code>SvNetworkClient.class</code>
+   * @return true if <code>createClientOfType</code> supports the type
+   */
+  public boolean isClientTypeOffered(Class<?> clientType)
+  {
+    return OFFERED_CLIENT_TYPES.contains(clientType);
+  }
+
+  /**
+   * Creates a new client of the given type with the create method for its kind.
+   * 
+   * @param clientType the protocol independent client type; implementation
+   *          classes are not recognised
+   * @return a new client
+   * @throws NetworkException with code 5 if the type is not offered over SDR, or
+   *           whatever the create method for the type throws
+   */
+  public <T> T createClientOfType(Class<T> clientType) throws NetworkException
+  {
+    if (SystemNetworkClient.class.equals(clientType))
+      return clientType.cast(createSystemNetworkClient());
+    if (SvNetworkClient.class.equals(clientType))
+      return clientType.cast(createSvNetworkClient());
+    if (SaNetworkClient.class.equals(clientType))
+      return clientType.cast(createSaNetworkClient());
+    if (ILogNetworkClient.class.equals(clientType))
+      return clientType.cast(createILogNetworkClient());
+    if (PdpNetworkClient.class.equals(clientType))
+      return clientType.cast(createPdpNetworkClient());
+    if (TaskNetworkClient.class.equals(clientType))
+      return clientType.cast(createTaskNetworkClient());
+    if (CatalogNetworkClient.class.equals(clientType))
+      return clientType.cast(createCatalogNetworkClient());
+    // Not offered, but asked here so that the refusal is the same as for a direct call.
+    if (MicNetworkClient.class.equals(clientType))
+      return clientType.cast(createMicNetworkClient());
+
+    throw new NetworkException(NOT_IMPLEMENTED,
+                               "client type " + clientType + " is not offered over SDR.");
+  }
 }
